The completed-orders tab loses the user's place whenever its list reloads. When someone scrolls down, evaluates an order and comes back, the reload puts the list back at the top, and they must find their spot again to evaluate the next order. The same happens when Android recreates the fragment. The list should reopen where the user left it after an evaluation and after recreation. It should stay in range if the reloaded list is shorter. A deliberate pull-to-refresh should still start at the top.

Every full load of this screen goes through showAllOrder. Each call builds a fresh LinearLayoutManager and a fresh CompleteAdapter and sets both on recyclerView. The comment above those lines says so: a full reload replaces the shown list and its click listeners. A brand-new layout manager has no scroll state, so after every full load the list is drawn from the first item.

That is fine for the first load and for pull-to-refresh. It is awkward for the evaluation flow. The tvEvaluate child click starts EvaluateActivity with request code 100. When it answers with result 100, onActivityResult calls getMyOrder(false, 5), which probably ends in showAllOrder again. Take a user who has scrolled so that the order at index 12 sits at the top with its top edge 40 pixels above the list's edge. Today, evaluating that order and returning leaves the list at index 0 with offset 0. Evaluating several old orders in a row means scrolling back down each time. Fragment recreation has the same gap. initView issues a fresh getMyOrder(false, 5), and nothing carries the position over.

One fix the code suggests is to stop recreating the layout manager, or to update the adapter's data in place, so RecyclerView keeps its own position. I prefer not to change showAllOrder's contract. Its comment promises that a full reload replaces the list and its listeners. Those listeners close over the final list parameter, so reusing the old adapter would leave them pointing at stale data. Swapping the adapter while keeping the old layout manager would also leave the scroll restore up to whatever RecyclerView does on an adapter swap, and it does nothing for recreation. A small explicit record of where to land next time handles both cases the same way.

So the fragment gets a pending target: pendingScrollPosition, which starts as RecyclerView.NO_POSITION, and pendingScrollOffset. A helper, rememberScrollPosition, reads the current layout manager. If it is a LinearLayoutManager, the helper takes findFirstVisibleItemPosition and the view at that position. It stores the position and the view's top minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge, and without it the list would shift by the padding on each restore. If nothing is visible, the target goes back to NO_POSITION. If no layout manager exists yet because no load has finished, the helper leaves the target alone. That matters on recreation, where the target comes from saved state before any list exists.

onActivityResult calls rememberScrollPosition just before it reloads, and only in the branch where resultCode is 100. Any other result still leaves the list untouched, as before. The comment there must change, because it now has to say the reload returns to the noted place rather than only that it reloads.

In showAllOrder, right after setAdapter, a second helper, restoreScrollPosition, receives the new layout manager and the list size. If a target is pending and the list is not empty, it calls scrollToPositionWithOffset with the position clamped to count minus one, plus the stored offset. In every case it then clears the target back to NO_POSITION and offset 0. Clearing it even when the list is empty means a stale target cannot surface in some later, unrelated load. The comment above the layout manager lines also needs a clause saying that a remembered place is restored.

Clamping matters because the reloaded list need not match the old one. If evaluating moves an order, or the server returns fewer records, the old index could point past the end. With the example above, if the reload brings back only 8 records, the list lands on index 7 instead of asking for position 12. When the reload has at least 13 records, the list lands on index 12 with its top 40 pixels above the edge, where the user was.

For recreation, onSaveInstanceState calls rememberScrollPosition when recyclerView exists, then writes the pending position and offset into the Bundle under two private keys. initAllMembersView already receives savedInstanceState, and it reads those keys back with NO_POSITION and 0 as defaults. BaseFragment probably calls initAllMembersView before initView, and initView's first getMyOrder(false, 5) probably answers asynchronously. Either way the target is in place by the time showAllOrder runs, and that first load lands where the user left off. A fragment created fresh through newInstance, as MyOrderActivity does with two empty strings, has no saved state. It keeps the NO_POSITION default and opens at the top as today. newInstance and its arguments stay untouched.

Pull-to-refresh is a deliberate request to see the list anew, so onRefresh resets pendingScrollPosition to NO_POSITION before calling getMyOrder(true, 5). Without that, a user who pulls to refresh right after recreation, before the first load lands, would be thrown down to the old spot. Load-more is unaffected. It goes through getMyOrderMore(5) and notifyAdapter, which only calls notifyDataSetChanged on the existing adapter and keeps the current layout manager and position anyway. stopRefresh is also unchanged.

Neither the presenter calls, their arguments, the request code 100, nor the extras sent to EvaluateActivity and DemandDetailActivity change. The only visible difference is where the list sits after a reload triggered by an evaluation or by recreation. Everything used is already at hand: RecyclerView.NO_POSITION, findFirstVisibleItemPosition, findViewByPosition, scrollToPositionWithOffset, the Bundle getters and setters, and Math.min. RecyclerView, LinearLayoutManager, View and Bundle are already imported.

A test should pin a few cases. First, scroll to a middle item, return from the evaluation screen with result 100, and check that findFirstVisibleItemPosition after the reload equals the remembered index. Second, return with another result code and check that no reload and no scroll happen. Third, deliver a shorter list after the remembered index and check that the list clamps to the last item. Fourth, pull to refresh after a remembered position and check that the list starts at index 0. Fifth, recreate the fragment with a saved Bundle and check that the first showAllOrder lands on the saved position.

@@ -43,6 +43,11 @@
     private static final String ARG_PARAM2 = "param2";
     private MyOrderPresenter myOrderPresenter;
     private CompleteAdapter completeAdapter;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    // Where the next full reload should land, or RecyclerView.NO_POSITION to start at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment reloads the list from initView; the saved place is applied to that
+        // first load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -69,6 +80,8 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-to-refresh always starts the list from the top.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 myOrderPresenter.getMyOrder(true, 5);
             }
         });
@@ -97,11 +110,12 @@
     @Override
     public void showAllOrder(final List<MyOrderBean.RetvalueBean.RecordsBean> list) {
         // A new layout manager and adapter are set on every call, so a full reload replaces the
-        // shown list and its click listeners.
+        // shown list and its click listeners. A remembered place, if any, is restored afterwards.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         completeAdapter = new CompleteAdapter(getActivity(), list);
         recyclerView.setAdapter(completeAdapter);
+        restoreScrollPosition(layoutManager, list.size());
         //item点击事件
         completeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -151,13 +165,59 @@
         switch (requestCode) {
             case 100:
                 // Reloads the whole list only when both the request code and the result code are
-                // 100. For example, leaving EvaluateActivity without it setting result 100 leaves
-                // the list unchanged.
+                // 100, first noting where the list is scrolled so the reload returns there instead
+                // of to the top. For example, leaving EvaluateActivity without it setting result
+                // 100 leaves the list unchanged.
                 if (resultCode == 100) {
+                    rememberScrollPosition();
                     myOrderPresenter.getMyOrder(false, 5);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Notes the first visible order and its offset so the next full reload can return to it.
+     * Leaves any pending place alone while no list has been shown yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the remembered place, then forgets it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int count) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            // The reloaded list may be shorter than before, so stay within its last order.
+            int position = Math.min(pendingScrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
